The privacy consent view is only half a dialog today: the class inflates the layout and wires the links and buttons, but every caller has to build the AlertDialog from the builder and view, make it impossible to cancel, store it back into the public field and show it. If a caller forgets to store it, the buttons find no dialog and dismiss nothing. If a caller forgets to block cancelling, the user can skip the consent entirely. I want the class itself to be able to show the consent dialog correctly in one call, including showing it again later.

At present the constructor creates `builder` with the privacy style, inflates `view`, builds the spannable message and attaches AgreeClickListener and DisagreeClickListener to the two buttons. It never calls `setView` or `create`, so `dialog` stays null. The splash screen therefore does the rest by hand: it assigns `callback`, assigns `dialog` from `builder.setView(view).create()`, turns off cancelling both on touch outside and on back, and calls `show()`. The listeners only dismiss when `dialog` is non-null and showing, so this field assignment is required, not optional.

That split is fragile in the ways that matter for a consent screen. A second caller that calls `builder.setView(view).create().show()` without storing the result gets a dialog the buttons cannot close. A caller that skips `setCancelable(false)` lets the user dismiss the consent by pressing back, and neither agree nor disagree runs. These steps belong to what this class is for, so the class should own them.

I will add a public `show(Callback)` method that stores the callback, creates the dialog from `builder` and `view` when `dialog` is null, sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it, shows it if it is not already showing, and returns it. Returning the dialog keeps the window attributes reachable for a caller that wants to tweak them, as the splash screen currently does. I am deliberately not creating the dialog in the constructor. The splash screen assigns `dialog` itself right after construction, and a dialog made eagerly would be silently replaced. A separate method leaves that existing path working exactly as it does now.

The tricky case is showing the consent again. The agree and disagree listeners dismiss the dialog and set `dialog` back to null. A dismissed AlertDialog probably still holds `view` inside its content layout. Handing the same view to `setView` again would then fail when the new dialog attaches it, because the view already has a parent. So before building a fresh dialog, the method removes `view` from its parent when that parent is a ViewGroup. ViewGroup is already imported for the layout params, so no new import is needed.

As examples: today, after `new PrivacyDialog(context, text)` with nothing else, `dialog` is null and tapping agree does nothing beyond checking for null. With the new method, `show(new SplashActivity.PrivacyCallback(activity))` leaves `callback` set, `dialog` non-null, showing and non-cancelable, so back presses and outside taps are ignored until a button is tapped. Calling `show` a second time while it is showing returns the same dialog without opening a second window. Calling it after agree has dismissed and nulled `dialog` detaches `view` and builds a new dialog around it.

The callback argument is assigned as given, null included. A null callback keeps the documented behaviour that the agree button and NoJoinDialog's ok button only dismiss. Callers should still pass a SplashActivity.PrivacyCallback, because AgreeClickListener casts to that type. The method does not change that, and a different implementation would fail there just as it would if assigned to the field today.

Several comments go stale and need mending. The header says the dialog stays null until set elsewhere, and the `builder` javadoc says `setView` and `create` are never called on it here. `dialog` gets a short note on who sets and clears it. The constructor comment explaining why the listeners receive `this` gets a clause saying `show` fills in `dialog` and `callback` after construction. The splash screen's manual sequence keeps compiling and behaving as before; it can move to the new method later.

A test on a device or Robolectric should pin down four things. After `show`, the returned dialog equals the field, is showing and is not cancelable. A second `show` while showing returns the identical instance. After a simulated agree click has nulled the field, `show` succeeds without an IllegalStateException and yields a new showing dialog. Passing null leaves `callback` null.

@@ -2,8 +2,9 @@
  * Builds the privacy consent view from several decoded text pieces: two six-character pieces
  * become tappable links to the agreement and policy screens. An optional block of caller-supplied
  * content appears below, and agree and disagree buttons sit beneath. The constructor only inflates
- * and wires; it never creates or shows an AlertDialog, so dialog stays null until set elsewhere.
- * AgreeClickListener and NoJoinDialog later read callback and cast it to
+ * and wires; it never creates or shows an AlertDialog, so dialog stays null until show() is
+ * called or a caller assigns it. show() builds a dialog that cannot be cancelled, so a choice must
+ * be made. AgreeClickListener and NoJoinDialog later read callback and cast it to
  * SplashActivity.PrivacyCallback.
  */
 package privacy;
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Made with the privacy style, but setView and create are never called on it here.
+     * Made with the privacy style; setView and create are called on it only by show().
      */
     public AlertDialog.Builder builder;
+    /**
+     * Created by show() when null, or assigned by a caller; the click listeners dismiss it and set
+     * it back to null.
+     */
     public AlertDialog dialog = null;
     public View view;
 
@@ -97,7 +102,7 @@
         msg.setHighlightColor(Color.WHITE);
 
         // The listeners receive this instance so that dialog and callback are read at click time
-        // rather than now.
+        // rather than now; show() fills both in after construction.
         ok.setOnClickListener(new AgreeClickListener(this));
         none.setOnClickListener(new DisagreeClickListener(this, context));
     }
@@ -113,4 +118,25 @@
         }
         return new String(char_buffer);
     }
+
+    /**
+     * Stores callback, creates the dialog from builder and view if dialog is null, makes it
+     * impossible to cancel by back press or outside touch, and shows it if it is not showing yet.
+     * A view left inside an earlier, dismissed dialog is detached first so it can be reused.
+     */
+    public AlertDialog show(Callback callback) {
+        this.callback = callback;
+        if (null == dialog) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            dialog = builder.setView(view).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
 }
